The system message bean stores the red packet claim state as bare ints. Two fields act as 0/1 flags, one for the current user and one for the group packet, and the amount uses -1 to mean "never set". None of these values has a name. Every caller has to remember them and compare the raw numbers itself, and it is easy to mix the flags up or to treat -1 as a real amount. I want named values for these fields and plain yes/no ways to read and set them. The JSON and stored field layout must stay exactly as it is.

Today the bean is a flat holder. Every field is public with a getter and setter that pass the value straight through. The only place meaning is attached to the numbers is in comments. The amount javadoc says the field starts at -1 so an unset amount can be told apart from 0. The inline comments on db_trans_status and isAlreadyReceive say that 1 means claimed and 0 means not claimed: one flag for the current user, one for the group packet. Nothing in code expresses any of that. A caller that wants to know "has this user claimed it" writes getDb_trans_status() == 1 and repeats the number. A caller that checks for a missing amount writes getAmount() == -1, or by mistake compares against 0.

That is the gap. The semantics live in comments, and every reader of the bean has to re-derive them. Two flags share the same encoding and have similar-sounding meanings, which invites using one where the other was meant. The -1 sentinel is the clearest trap: an amount of 0 is a legitimate value that a naive check would confuse with "not set".

I want two things. The first is named constants for the values these fields take: one for the unset amount and one for each state of each flag. The second is small helpers that answer the obvious questions and set the flags from a boolean. The fields themselves, their types, their names and their existing getters and setters stay untouched. The bean is filled by JsonUtils.parseObject from message content, and it is Serializable, so the field layout is the contract with the server and with anything stored.

I keep separate constant pairs for the two flags rather than one shared pair of RECEIVED/NOT_RECEIVED values. The numbers happen to be the same, 1 and 0. But they describe different things, and a shared name would hide which field a comparison is about. Per-field names make a mismatch visible when reading the code. The amount field's initializer switches from the literal -1 to the new constant, which holds -1. A fresh bean therefore still reads -1 from getAmount(), and its javadoc now refers to the constant.

The helpers' names need care. JSON mapping libraries commonly discover properties through get, set and is prefixes. JsonUtils is probably such a wrapper, though that still has to be checked. If I named the query isReceivedByCurrentUser or the writer setReceivedByCurrentUser, serializing the bean could gain an extra key, or a stray key in incoming JSON could be routed into the flag. So the helpers are hasAmount, clearAmount, receivedByCurrentUser, markReceivedByCurrentUser, groupPacketReceived and markGroupPacketReceived. None of them looks like a bean property, so whatever the mapper reads and writes today stays the same.

The reading helpers compare against the "claimed" constant with equality. Any value other than exactly 1, including something unexpected like 2 from a misbehaving server, reads as not claimed. I prefer this to "anything non-zero means claimed" because it matches the comments, which define only 1 as claimed, and because it fails toward showing the packet as still claimable rather than hiding it. The writing helpers only ever store one of the two named values. hasAmount tests amount != AMOUNT_UNSET, so 0 counts as a set amount. That is the whole point of the sentinel. clearAmount puts the field back to the sentinel, matching a freshly constructed bean.

Two examples make this concrete. For a bean built fresh, getAmount() returns -1 both today and afterwards, and hasAmount() returns false. After setAmount(0), getAmount() returns 0 in both cases and hasAmount() returns true. A check that compared against 0 would have got this wrong. For a bean whose JSON carried db_trans_status 1 and isAlreadyReceive 0, getDb_trans_status() still returns 1 and receivedByCurrentUser() returns true. getIsAlreadyReceive() still returns 0 and groupPacketReceived() returns false. If db_trans_status came in as 2, the raw getter still returns 2 and receivedByCurrentUser() returns false.

I deliberately do not add anything about recAmount, totalNum or totalAmount. Their comments describe the group packet's amount, head count and total. They do not say how they relate, for example whether recAmount is this user's share or something else. Inventing a "remaining amount" or a consistency check would bake in semantics the code does not establish. The class comment already says nothing keeps the totals consistent, and that remains true.

The type field also stays as a plain int. Its javadoc says no values are defined here. I cannot name its values without guessing what the server sends, so that stays for a separate change once the values are known.

One thing I need to weigh is Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and non-private methods and static fields feed into that hash. Adding public constants and methods therefore changes the computed UID. A serialized instance written by an earlier build would fail to read back with an incompatible class error. Field layout alone does not protect against that. Instances of a message bean are probably only serialized to pass between screens or components within one running build, where both sides share the same class. Whether anything persists them across app updates still has to be checked before this ships. If something does, the right follow-up is to pin the UID to the value the current shape produces, not to avoid the helpers.

I also update the file's leading comment. It says every field has a pass-through getter and setter and nothing checks ranges. That stays true, but it should say that the named values and helpers exist and that they only compare or assign, without validating. Otherwise a reader might assume the new writers reject bad input.

A test should pin down several things. A new bean reports hasAmount() false while getAmount() is -1, and setting 0 flips hasAmount() to true. clearAmount() restores -1. Each mark method stores exactly 1 or 0 in the matching field and leaves the other flag alone. The reading helpers treat an out-of-range value such as 2 as not claimed. Finally, parsing a JSON message through the existing path yields the same field values as before, and serializing the bean produces no keys beyond the field names it has today.

@@ -3,6 +3,9 @@
  * int type, and claim data for a red packet (amount, claim status, recipient count and totals).
  * Every field is public with a pass-through getter and setter, so nothing checks ranges or keeps
  * the totals consistent with each other.
+ * Named constants give the values the two claim flags and the unset amount take, and a few helpers
+ * read and write those fields through them; the helpers only compare or assign, so they add no
+ * checks either. Their names avoid get/set/is so JSON mapping does not treat them as properties.
  */
 package com.brinetra.apollo.bean;
 
@@ -13,6 +16,17 @@
  * serialized form that stored instances were written with.
  */
 public class SystemMessageBean implements Serializable {
+    /** Value {@link #amount} holds until a real amount is set. */
+    public static final int AMOUNT_UNSET = -1;
+    /** {@link #db_trans_status}: the current user has not claimed the packet. */
+    public static final int TRANS_NOT_RECEIVED = 0;
+    /** {@link #db_trans_status}: the current user has claimed the packet. */
+    public static final int TRANS_RECEIVED = 1;
+    /** {@link #isAlreadyReceive}: the group packet has not been claimed. */
+    public static final int GROUP_NOT_RECEIVED = 0;
+    /** {@link #isAlreadyReceive}: the group packet has been claimed. */
+    public static final int GROUP_RECEIVED = 1;
+
     public String sendId;
     public String headTitle;
     public String text;
@@ -23,10 +37,10 @@
     public int type;
     public String href;
     /**
-     * Starts at -1 rather than 0, so a bean whose amount was never set reads -1 and can be told
-     * apart from an amount of 0.
+     * Starts at {@link #AMOUNT_UNSET} (-1) rather than 0, so a bean whose amount was never set
+     * reads -1 and can be told apart from an amount of 0; see {@link #hasAmount()}.
      */
-    public int amount=-1;
+    public int amount=AMOUNT_UNSET;
     public String statusMess;      //测试 记录领取状态
     public int db_trans_status;    //0当前用户未领取 1：当前用户已领取
     public int isAlreadyReceive;   //大群红包是否领取 1是 0否
@@ -38,8 +52,38 @@
         return amount;
     }
 
+    /**
+     * Whether an amount has been set, i.e. {@link #amount} no longer holds {@link #AMOUNT_UNSET}.
+     * An amount of 0 counts as set.
+     */
+    public boolean hasAmount() {
+        return amount != AMOUNT_UNSET;
+    }
+
+    /**
+     * Puts {@link #amount} back to {@link #AMOUNT_UNSET}, as on a freshly created bean.
+     */
+    public void clearAmount() {
+        amount = AMOUNT_UNSET;
+    }
+
     public int getDb_trans_status() {
         return db_trans_status;
+    }
+
+    /**
+     * Whether the current user has claimed the packet. Only {@link #TRANS_RECEIVED} counts; any
+     * other value, including one outside the two known values, reads as not claimed.
+     */
+    public boolean receivedByCurrentUser() {
+        return db_trans_status == TRANS_RECEIVED;
+    }
+
+    /**
+     * Sets {@link #db_trans_status} to {@link #TRANS_RECEIVED} or {@link #TRANS_NOT_RECEIVED}.
+     */
+    public void markReceivedByCurrentUser(boolean received) {
+        db_trans_status = received ? TRANS_RECEIVED : TRANS_NOT_RECEIVED;
     }
 
     public String getHeadTitle() {
@@ -56,6 +100,21 @@
 
     public int getIsAlreadyReceive() {
         return isAlreadyReceive;
+    }
+
+    /**
+     * Whether the group packet has been claimed. Only {@link #GROUP_RECEIVED} counts; any other
+     * value, including one outside the two known values, reads as not claimed.
+     */
+    public boolean groupPacketReceived() {
+        return isAlreadyReceive == GROUP_RECEIVED;
+    }
+
+    /**
+     * Sets {@link #isAlreadyReceive} to {@link #GROUP_RECEIVED} or {@link #GROUP_NOT_RECEIVED}.
+     */
+    public void markGroupPacketReceived(boolean received) {
+        isAlreadyReceive = received ? GROUP_RECEIVED : GROUP_NOT_RECEIVED;
     }
 
     public int getRecAmount() {
